The UI tests only ever confirm the dialogs the app raises. A new playlist dialog is always submitted with its OK button, and the long-press dialog on a file or a playlist always has its first item picked. Nothing checks what happens when the user backs out of one of these dialogs.

A cancelled dialog must change nothing. It must not create a playlist or show a toast, and it must not delete a file, a video record or a playlist. A name typed into a cancelled dialog must stay free for later use. The tests should cover this for both tabs.

Two helpers drive every dialog in this suite. `create` clicks `b_next` in the Playlists tab, types the name into `editTextTitleDiaog`, clicks `BUTTON_POSITIVE` and idles the main looper. `longPress` calls the list's long-click listener and then `clickOnItem(0)` on the latest alert dialog, which the tests treat as delete. Neither helper has a way to walk away from the dialog, so the tests cover only the confirming path. A user can dismiss either dialog with the back key or by tapping outside it. If a listener were wired to dismissal by mistake, a cancelled dialog could create or delete something, and nothing here would catch it.

I give each helper an overload that takes a `confirm` flag. The old single-argument forms delegate with `true`, so every existing call keeps exactly its current steps. `create` still idles the looper in both branches, as it does today. `longPress` gets no new idle, because I don't want to change timing for the tests that already use it. When the flag is false, the helpers call `dialog.cancel()` in place of the positive button or the first item. Cancelling is what the back key does to an `AlertDialog`. It also works whether or not the playlist dialog carries a negative button, and I would rather not depend on that here.

I considered a separate pair of cancel-only helpers, but they would repeat the lookup of the dialog and of the text field. A boolean on the existing helpers keeps the dialog handling in one place. I also considered clicking `BUTTON_NEGATIVE` directly. That button may not exist, and `getButton` would then return null and fail the test for the wrong reason.

The new cases go in three places. In the Files test, just before beta is deleted, I cancel a long press on row 1. The file under `dir` must still exist, the adapter must still hold 2 rows and `db.getAllVideos()` must still hold 2 videos. The deletions that follow then run as before. In the Playlists test, I cancel a `create("Rock", false)` after Mix and Pop are made. The assertions already there then also cover it: 2 toasts and 2 rows, where a wrongly created Rock would give 3. Just before the real deletion of row 0, I cancel a long press on row 1 and expect both the adapter and `db.getAllPlaylists()` to still hold 2.

A fresh test covers the empty start. With no playlists, `create("Rock", false)` must leave 0 rows, an empty `getAllPlaylists()` and `ShadowToast.shownToastCount()` at 0. The existing test shows that a successful create raises no toast, since it counts exactly 2 toasts for one invalid name and one duplicate. A cancelled create should therefore add none either.

Next, `create("Rock")` must succeed with 1 row titled Rock and still 0 toasts. This pins down that the cancelled name was never reserved. Had the cancel stored Rock, the real create would have hit the duplicate rejection, which the existing test shows raising a toast the way the second "Mix" does. The count would then be 1, not 0.

A cancelled long press on that row must keep 1 row and 1 stored playlist. It must also start no activity, since an item click opens `PlaylistActivity` for a result and a stray click through dismissal would queue one. `getNextStartedActivityForResult()` should return null. The tab host should still be on index 3.

One edge case is that `dialog.cancel()` may post its dismissal rather than run it at once. In `create` the existing `idleMainLooper` call drains that. In `longPress` the pending dismissal is harmless, because the next step either asserts on state the dismissal cannot touch or calls `settle()`. As for the two paths, today `create("Rock")` on an empty tab gives 1 row and 0 toasts. Under the new lines, `create("Rock", false)` gives 0 rows and 0 toasts, and a following `create("Rock")` gives 1 row and 0 toasts. On a cancelled long press, the Files list keeps 2 rows before the first real delete, and alpha and beta both stay on disk.

@@ -90,6 +90,11 @@
 		files = (ListView) view("Files", R.id.listViewFiles);
 		EditText search = (EditText) view("Files", R.id.editTextSearch);
 		search.setText("");
+		// backed out of, the long press dialog leaves the file, its row and its record
+		longPress(files, 1, false);
+		assertTrue(new File(dir + NAMES[1]).exists());
+		assertEquals(2, files.getAdapter().getCount());
+		assertEquals(2, db.getAllVideos().size());
 		longPress(files, 1);
 		settle();
 		assertFalse(new File(dir + NAMES[1]).exists());
@@ -147,6 +152,7 @@
 		create("Mix");
 		create("Mix");
 		create("Pop");
+		create("Rock", false);
 		assertEquals(2, ShadowToast.shownToastCount());
 		ListView lists = (ListView) view("Playlists", R.id.listViewPlaylists);
 		assertEquals(2, lists.getAdapter().getCount());
@@ -155,6 +161,9 @@
 		assertEquals("0 videos", ((TextView) row.findViewById(R.id.textViewPlaylistItems)).getText().toString());
 		assertNotNull(db.getAllPlaylists().get(0).getImage());
 
+		longPress(lists, 1, false);
+		assertEquals(2, lists.getAdapter().getCount());
+		assertEquals(2, db.getAllPlaylists().size());
 		longPress(lists, 0);
 		assertEquals(1, lists.getAdapter().getCount());
 		PlaylistItem pop = db.getAllPlaylists().get(0);
@@ -164,6 +173,27 @@
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(PlaylistActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(pop.getId(), intent.getIntExtra("id_playlist", -1));
+	}
+
+	@Test
+	public void cancelledPlaylistDialogsChangeNothing() throws Exception {
+		start();
+		tab(3);
+		create("Rock", false);
+		ListView lists = (ListView) view("Playlists", R.id.listViewPlaylists);
+		assertEquals(0, lists.getAdapter().getCount());
+		assertTrue(db.getAllPlaylists().isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// a name typed in a cancelled dialog is not taken, so it stays free
+		create("Rock");
+		assertEquals(1, lists.getAdapter().getCount());
+		assertEquals("Rock", db.getAllPlaylists().get(0).getTitle());
+		assertEquals(0, ShadowToast.shownToastCount());
+		longPress(lists, 0, false);
+		assertEquals(1, lists.getAdapter().getCount());
+		assertEquals(1, db.getAllPlaylists().size());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(3, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
 	}
 
 	@Test
@@ -279,16 +309,33 @@
 	}
 
 	private void create(String name) {
+		create(name, true);
+	}
+
+	// fills the new playlist dialog with `name`, then confirms it or cancels it as the back key does
+	private void create(String name, boolean confirm) {
 		view("Playlists", R.id.b_next).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.editTextTitleDiaog)).setText(name);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (confirm)
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		else
+			dialog.cancel();
 		ShadowLooper.idleMainLooper();
 	}
 
 	private static void longPress(ListView list, int position) {
+		longPress(list, position, true);
+	}
+
+	// long presses row `position`, then picks the dialog's first item or cancels the dialog
+	private static void longPress(ListView list, int position, boolean confirm) {
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm)
+			shadowOf(dialog).clickOnItem(0);
+		else
+			dialog.cancel();
 	}
 
 	// a playlist "Mix" made in the Playlists tab, both videos added in AddVideoActivity
